When a user's stored selection is saved again under a different model, any dimension the caller leaves empty keeps the value chosen under the old model. The record then pairs the new model with an entity, year, scenario, period, currency or version picked for another one, and whoever reads it gets that mixture as the user's choice.

After a save that moves the record to another model, or to no model, it should hold only the choices supplied with that save, and the rest should be blank. Saves under the same model must keep filling in only what was given, as today.

The save takes whatever record it finds for the user, writes the incoming model id into it and then, when the selection is not model-only, goes through the dimension fields. Entity, year, scenario, currency and version are each written only if the incoming value is non-empty. An empty value means the field is not touched at all, so the stored value survives, and the comment above that block says so outright.

That rule is sensible while the model stays the same. A page that only knows about currency can save the currency and leave the year and scenario the user picked elsewhere alone. It stops being sensible when the model id changes in the same save, because the model field is overwritten unconditionally just before the dimensions are considered. Nothing in the block asks whether the values being kept were chosen under the model now being written.

Take a stored record with model "100", entity "11", year "21", scenario "31", period "41", currency "51" and version "61". A caller saves model "200" with org "12", everything else empty, not model-only and with isSPConfig false. Today the record ends up as model "200", entity "12", year "21", scenario "31", period "41", currency "51", version "61". Five of the six dimension values were picked under model "100", and nothing in the record tells them apart from the one that was not.

With the new lines the same save finds that "100" and "200" differ. Entity becomes "12" because it was supplied. Year, scenario, currency and version are empty in the request, so they are set to null, and period is set to null as well because the model moved. The result is model "200" with entity "12" and no other dimension, which is exactly what the caller said.

The second example matters as much, since it must not move. With the same stored record, a save of model "100" with only currency "52" leaves entity "11", year "21", scenario "31", period "41" and version "61" in place and replaces the currency. The comparison says the model is unchanged, each empty value leaves its field alone, and period is not cleared because no scenario was given. Old and new lines give the same record.

The comparison has to happen before the incoming model is written. After that write the record carries the new id, possibly as a bare id rather than a loaded reference, and the old one is gone. So I compute modelChanged right after the record has been looked up, on the loaded object, and only when there is one. A freshly created record has no earlier choices to drop, so the flag is simply false there and its empty fields stay as they are created.

One alternative is to blank all the dimensions up front when the model differs and leave the existing conditions alone. It gives the same record, but the meaning of an empty value is then split between a clearing step and a set of conditions that still read as if empty always means keep. I prefer one small method, copyChoice, that states the rule once: a given value is written, an empty one is kept under the same model and cleared under another. The five fields that follow that rule plainly all go through it, so none can quietly behave differently from the others.

Period does not follow the plain rule, so I leave it out of copyChoice. Today a given scenario clears period first, and the following condition writes it back if a period is supplied or isSPConfig is true. I keep that order and only widen the clearing condition to include a changed model. A save to model "200" with scenario "32" and no period still ends with period null, as now, while a save to model "200" with neither scenario nor period also ends with null instead of the old "41". The write-back condition is untouched, so isSPConfig has the same effect as before.

Empty model ids need a decision. If the stored record has no model and the incoming one is empty too, nothing has moved, and treating null and an empty string as different would wipe choices for no reason; isModelChanged therefore answers false for that pair. If the record had no model and now gets "200", that counts as a change, because whatever dimensions sit there were not chosen under "200".

The opposite direction, a stored "100" and an empty incoming id, also counts as a change. Keeping the dimensions there looks harmless, but it would only postpone the problem: the record would carry values from "100" with no model beside them, and once the old id is overwritten nobody can say where they came from. Clearing at the moment the model goes away is the only point where the information is still available. A caller that saves without a model will notice this, so the comment on the save method spells it out.

The model-only branch needs no change. Its comment already says that such selections clear all the other dimension fields, so a model-only save cannot leave anything stale behind whichever model it names. The new flag is computed in that case too but plays no part in it.

I compare ids as strings, reading the stored one through the "model.id" path. That assumes the lookup includes the model field and that the path yields null, not an exception, when the reference is empty. Both are probably so, since the record is loaded in order to be filled and saved again, but I want to check them against the platform. If an absent reference came back as "0" instead, the outcome for a real incoming model would be the same: a change, and cleared fields.

The effect on callers is narrow. A form that saves a complete selection sees no difference, since every supplied value is written as before. A form that changes the model and relied on old dimensions being carried along will now find them blank, which is the point of the work. I know of a test that saves a selection and reads it back by the form id "eb_report", then asserts that no default record exists; nothing here touches which record is looked up or the form id, so it should be unaffected. Records that already hold a mixture are not repaired by this, because once the old model id has been overwritten there is nothing left to detect it by.

Tests should pin down the switch and the non-switch side by side. One saves a full selection under a first model, then saves a second model with only an entity, and expects that entity and five blank fields. One repeats the partial save under the same model and expects the other values intact. A third switches model with a scenario and a period supplied and expects both to be stored, which guards the order of clearing and writing back. The save runs as a named task handed to an executor, so the assertions probably have to wait for the write, and the read has to reflect the row that was just stored.

@@ -3,8 +3,9 @@
  * formid, where a formid of a single space marks the default record not tied to a form. Reads go
  * through the platform's cached single-record load and are mapped into UserSelectModel.
  * saveUserSelect runs on EBThreadPoolExecutor, loading or creating the record and copying the
- * model's choices into it. The selected entity per user and model is kept separately in
- * AppCacheServiceHelper under a formatted key.
+ * model's choices into it. Dimension choices belong to the model they were made under, so a record
+ * that moves to another model keeps none of its earlier ones. The selected entity per user and
+ * model is kept separately in AppCacheServiceHelper under a formatted key.
  */
 package kd.epm.eb.ebBusiness.serviceHelper;
 
@@ -109,6 +110,14 @@
                 selectFields,qFilters);
     }
 
+    /**
+     * Stores the given choices in the user's record.
+     * Under the same model an empty choice leaves the stored one as it is, so a caller may pass
+     * only what it knows. When the record moves to another model, or to none, its stored entity,
+     * year, scenario, period, currency and version were picked under the old model, so every one
+     * of them that is not given here is cleared.
+     * @param userSelectModel
+     */
     public static void saveUserSelect(UserSelectModel userSelectModel) {
 
         // Nothing is saved without a model or without a modifier id, as judged by IDUtils.isNull.
@@ -138,6 +147,11 @@
                     throw new RuntimeException(e);
                 }
 
+                // Compared here, while the loaded record still carries its old model. A new record
+                // has no earlier choices to drop.
+                boolean modelChanged = userSelect != null
+                        && isModelChanged(userSelect, userSelectModel.getModel());
+
                 DynamicObject userSelectObject;
                 // With no matching row, a new record is created, so each user, application and
                 // formid combination gets one saved record.
@@ -148,31 +162,24 @@
                 }
                 userSelectObject.set("model", userSelectModel.getModel());
 
-                // When not model-only, only non-empty values are copied, so an empty field keeps
-                // whatever the stored record already had.
+                // When not model-only, non-empty values are copied. An empty field keeps whatever
+                // the stored record already had under the same model, and is cleared when the
+                // model has changed.
                 if(!userSelectModel.isOnlyModel()){
-                    if(StringUtils.isNotEmpty(userSelectModel.getOrg())){
-                        userSelectObject.set("entity", userSelectModel.getOrg());
-                    }
-                    if(StringUtils.isNotEmpty(userSelectModel.getYear())){
-                        userSelectObject.set("year", userSelectModel.getYear());
-                    }
-                    if(StringUtils.isNotEmpty(userSelectModel.getScene())){
-                        userSelectObject.set("scenario", userSelectModel.getScene());
-                        // A new scenario clears period first. The next check sets it back only
-                        // when a period is given or isSPConfig is true, so scene "S1" with an
-                        // empty period and no SP config saves period as null.
+                    copyChoice(userSelectObject, "entity", userSelectModel.getOrg(), modelChanged);
+                    copyChoice(userSelectObject, "year", userSelectModel.getYear(), modelChanged);
+                    copyChoice(userSelectObject, "scenario", userSelectModel.getScene(), modelChanged);
+                    if(StringUtils.isNotEmpty(userSelectModel.getScene()) || modelChanged){
+                        // A given scenario or another model clears period first. The next check
+                        // sets it back only when a period is given or isSPConfig is true, so
+                        // scene "S1" with an empty period and no SP config saves period as null.
                         userSelectObject.set("period", null);
                     }
                     if(StringUtils.isNotEmpty(userSelectModel.getPeriod()) || userSelectModel.isSPConfig()){
                         userSelectObject.set("period", userSelectModel.getPeriod());
                     }
-                    if(StringUtils.isNotEmpty(userSelectModel.getCurrency())){
-                        userSelectObject.set("currency", userSelectModel.getCurrency());
-                    }
-                    if(StringUtils.isNotEmpty(userSelectModel.getVersion())){
-                        userSelectObject.set("version", userSelectModel.getVersion());
-                    }
+                    copyChoice(userSelectObject, "currency", userSelectModel.getCurrency(), modelChanged);
+                    copyChoice(userSelectObject, "version", userSelectModel.getVersion(), modelChanged);
                 }else{
                     // Model-only selections clear all other dimension fields, leaving just the
                     // model.
@@ -200,6 +207,37 @@
     }
 
     /**
+     * Tells whether saving under modelId moves the stored record to another model. Losing the model
+     * or gaining a first one counts as a move, while no model on either side does not.
+     * @param storedSelect the loaded record, before the new model is written into it
+     * @param modelId
+     * @return
+     */
+    private static boolean isModelChanged(DynamicObject storedSelect, String modelId) {
+        String storedModelId = storedSelect.getString("model.id");
+        if(StringUtils.isEmpty(storedModelId)){
+            return StringUtils.isNotEmpty(modelId);
+        }
+        return !storedModelId.equals(modelId);
+    }
+
+    /**
+     * Writes one dimension choice. An empty value keeps the stored choice, unless that choice was
+     * made under another model, in which case the field is cleared.
+     * @param userSelectObject
+     * @param field
+     * @param value
+     * @param modelChanged
+     */
+    private static void copyChoice(DynamicObject userSelectObject, String field, String value, boolean modelChanged) {
+        if(StringUtils.isNotEmpty(value)){
+            userSelectObject.set(field, value);
+        }else if(modelChanged){
+            userSelectObject.set(field, null);
+        }
+    }
+
+    /**
      * A reporttype equal to the EB index yields EB's app number, and any other value yields BGM's.
      * Any exception while loading the model or reading the field yields an empty string instead.
      */
